The plate-mismatch dialog always colours both plate numbers with the app's base colour, and a caller has no way to change it. Screens with a different accent, or that need stronger contrast, should be able to choose the highlight colour. Screens that choose nothing keep today's look.

In initData the dialog builds one SpannableString from the fixed text and the two plates, then adds two ForegroundColorSpans. Every one of those spans resolves its colour the same way, through context.getResources().getColor(R.color.app_base), in all four branches of the length check. The colour is fixed inside the class. The only thing a caller can set after construction is the CarListListener, so no screen can restyle the two plates.

I want an optional colour that the caller sets the same way it sets the listener. I store it as a nullable Integer, so that "not set" never depends on a particular int value. A 0 sentinel would clash with a legitimately transparent colour. initData resolves the colour once into a local and uses that local in every span. When nothing is set, the local is the same app_base colour as today. A constructor parameter would also work, but it would force every existing caller to change. A setter next to setListener matches how this dialog is already configured.

One catch is timing. initData runs only from onCreate, so a colour set after show() would normally be ignored. The setter therefore rebuilds the text when hintTv already exists. Calling initData again is safe, because it makes a fresh SpannableString and calls setText each time. Before onCreate, hintTv is still null and the setter only records the value. The span ranges stay exactly as they are. For a 7-character old plate the first span still covers 8 to 15 and the second starts at 25. For an 8-character old plate the spans start at 8 and at 26. Only the colour applied to those ranges changes.

A test should pin down three cases. With no colour set, the spans on hintTv carry the app_base colour. After a colour is set before show(), both spans carry that colour. After a colour is set while the dialog is showing, the text is rebuilt with it. The listener behaviour and the dismiss logic are untouched.

@@ -64,18 +64,20 @@
     // from 8 to 16.
     SpannableString content = new SpannableString("已填写车牌号  "+oldCarNum+"  与行驶证车牌号  "+newCarNum+"  不同,请确认以哪种为准?");
     // highlight both plate numbers; offsets depend on the old plate length
+    // the caller's colour wins, otherwise the app base colour is used
+    int color = highlightColor != null ? highlightColor : context.getResources().getColor(R.color.app_base);
     if(oldCarNum.length()>7){
-      content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base)), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(color), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       if(newCarNum.length()>7)
-      content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base)), 26, 26+newCarNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(color), 26, 26+newCarNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       else
-      content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base)), 26, 26+newCarNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(color), 26, 26+newCarNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }else {
-      content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base)), 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(color), 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       if(newCarNum.length()>7)
-      content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base)), 25, 26+newCarNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(color), 25, 26+newCarNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       else
-      content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base)), 25, 26+newCarNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(color), 25, 26+newCarNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     hintTv.setText(content);
@@ -117,4 +119,17 @@
     carListListener = listener;
   }
 
+  private Integer highlightColor;
+
+  /**
+   * Sets the colour (a resolved colour int, not a resource id) used for both plate numbers.
+   * If the dialog is already showing, the hint text is rebuilt with the new colour.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    if (hintTv != null) {
+      initData();
+    }
+  }
+
 }
